Importing from the LostFile folder picks up every entry, including hidden names such as .nomedia or thumbnail caches that gallery apps and file managers leave behind. These get encrypted into the safe as if they were user files. A folder holding only such leftovers also starts an import. Hidden entries should be ignored.

When the import button is pressed, the LostFile folder is listed with a plain listFiles call. The only early exit after that call is for a null or empty array. encryptFiles then walks that array depth first and encrypts every regular file to a secure path built from its name. Nothing looks at the name itself. A file called .nomedia, or everything under a .thumbnails subfolder, goes through EncryptUtils.encryptFile the same way as a photo the user deliberately put there. These dot-named entries are created by other apps far more often than by the user, so they add clutter to the safe.

I want one rule that both places follow: an entry whose name starts with a dot is skipped. A small private helper carries that rule. The top-level listing passes it as a FileFilter, so the existing "null or length <= 0" check now also catches a folder that holds only hidden entries. encryptFiles checks the same helper before it recurses or encrypts, so hidden subfolders are never entered. I test the leading dot directly rather than calling File.isHidden. That keeps the rule explicit in the code and still matches what Android treats as hidden. The lambda takes a single parameter, so it resolves to the FileFilter overload of listFiles without ambiguity.

Two examples show the difference. Take a LostFile folder holding photo.jpg and .nomedia. Today the array has length 2 and both files are encrypted, one of them to getSecureFilePath(".nomedia"). With the filter the array has length 1 and only photo.jpg is encrypted. Take a folder holding only .nomedia. Today the import starts and encrypts that one file. With the filter the array is empty, and the user gets the existing R.string.ls snackbar instead.

One consequence is that a user can no longer import a file they deliberately named with a leading dot. They have to rename it first. I accept that trade. The scan of the hidden data directory is a separate walk and stays untouched. A test should cover a folder with only dotfiles, which should show the empty message. It should also cover a visible file inside a hidden subfolder, which should not be encrypted, and a mix of visible and hidden files, where only the visible ones reach encryptFile.

@@ -179,10 +179,12 @@
                 return;
             }
 
-            File[] listFiles = lostFileFolder.listFiles();
-
-            // listFiles returns null when the path is not a readable directory, and an empty
-            // folder has nothing to import; both cases show R.string.ls.
+            // Hidden entries such as .nomedia are left out, so a folder holding only those counts
+            // as empty.
+            File[] listFiles = lostFileFolder.listFiles(file -> !isHiddenEntry(file));
+
+            // listFiles returns null when the path is not a readable directory, and a folder with
+            // no visible entries has nothing to import; both cases show R.string.ls.
             if (listFiles == null || listFiles.length <= 0) {
                 ToastUtils3.showSnackbar(FindLostFileActivity.this, toolbar,
                         getString(R.string.ls));
@@ -568,10 +570,14 @@
     /**
      * Walks the tree depth first; each regular file is encrypted to a secure path built from its
      * name alone, so the subfolder structure under LostFile does not appear in the target path.
+     * Hidden files are skipped and hidden folders are not entered.
      */
     private void encryptFiles(File[] files) {
         String target;
         for (File f : files) {
+            if (isHiddenEntry(f)) {
+                continue;
+            }
             if (f.isDirectory()) {
                 encryptFiles(f.listFiles());
             } else {
@@ -579,6 +585,14 @@
                 EncryptUtils.encryptFile(this, f.getAbsolutePath(), target, true, 0, null);
             }
         }
+    }
+
+    /**
+     * True for entries whose name starts with '.', which other apps leave behind and which are not
+     * meant to be imported from LostFile.
+     */
+    private static boolean isHiddenEntry(File f) {
+        return f.getName().startsWith(".");
     }
 
     /**
